The feedback info converter can only turn one entry into JSON text and back. When a setting holds several feedback entries as a JSON array, the text parser returns null for the whole array, and there is no way to write several entries as one array. Callers have to split and join the JSON themselves.

Let callers read a JSON array of feedback entries into a list and write a list back as an array. An element that is not an object must not cost the other entries, and text that is not an array must be distinguishable from an empty one. Single-entry conversion stays as it is.

The text entry points of this converter all deal in one FeedbackInfo. fromNorteMex passes its string to the JSONObject constructor and hands the result to fromJSONObject, and toNorteMex calls toJSONObject and turns that one object into a string. Nothing in either direction accepts a sequence of entries.

The limitation shows as soon as the text is an array. Take `[{"title":"Help","jumpUrl":"help"},null,{"title":"Report"}]`. The JSONObject constructor throws a JSONException because the top-level value is an array, the catch block prints the stack trace, and fromNorteMex returns null. Two usable entries are lost, and the caller gets the same null that broken JSON would give. An empty array, `[]`, ends in null as well, although it is a perfectly valid way to say that there are no entries.

I don't want fromNorteMex itself to accept arrays. Its return type is a single FeedbackInfo, so it would have to pick one element and silently drop the others, and existing callers would see a different result for text that gives them null today. A separate pair of list functions beside the existing ones, fromNorteMexList and toNorteMexList, keeps the single-entry contract intact and makes the result type say what the caller gets.

The header comment describes two parsing routes, one that builds a JSONObject tree and one that streams tokens with JsonReader. I choose the tree route for lists. A JSONArray is parsed completely before any entry is converted, so malformed text fails as a whole and never yields a partly read list that looks complete. Streaming would save some memory on a long array, but a list of titles and jump targets is probably short, and the streaming side would need its own decision about what to return when the text breaks halfway through. The header comment has to state that lists have no streaming counterpart, otherwise its account of the routes would mislead a reader.

The conversion of each entry should stay in one place. A new fromJSONArray walks the array and calls fromJSONObject for every object it finds, and toJSONArray calls toJSONObject for every item. The keys title and jumpUrl are therefore not spelled out a second time, and an entry inside an array is interpreted exactly like an entry on its own. In the example, the second entry has no jumpUrl, so that property ends up with whatever fromJSONObject leaves for a missing key, and the list code needs no default of its own.

Elements that are not objects need a deliberate rule. JSONArray.optJSONObject returns null for a JSON null, a number, a string or a nested array, whereas getJSONObject would throw and so discard the good neighbours. I use optJSONObject and continue with the next element when it gives null. The example text then produces a list of two entries, titled "Help" and "Report", in their original order. The cost is that a position in the list can differ from the position in the array, which I accept because the entries carry their own content and the list makes no promise about array indexes.

Text that is not an array is a different failure from an array with a bad element. For `{"title":"Help"}` or truncated JSON, the JSONArray constructor throws a JSONException, and fromNorteMexList prints it and returns null, following the error handling that fromNorteMex already uses. For `[]` it returns an empty list. The caller can thus tell an unusable setting from an intentionally empty one, and a comment in the catch block should record that distinction because it is easy to flatten by accident later.

On the writing side, toNorteMexList takes a List of non-null FeedbackInfo. toJSONObject returns null for a null argument, and toNorteMex then fails on its `!!`, so I would rather have the parameter type rule out null items than invent a meaning for them in the output. An empty list gives `[]`, and a list with "Help" and "Report" gives an array of two objects in the same order, so what is written can be read back by fromNorteMexList.

Beyond the functions, the only other need is an import of org.json.JSONArray, which comes from the same package as the JSONObject and JSONException already in use. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. No existing signature changes.

A test should pin down the mixed example above, checking for two entries in order, then `[]` giving an empty list and `{"title":"Help"}` giving null from the list parser. A round trip of two filled entries through toNorteMexList and fromNorteMexList should preserve both title and jumpUrl. I would also keep a check that fromNorteMex still returns null for an array, since leaving that result alone is part of the design.

@@ -3,7 +3,9 @@
  * adapter registry. collectorNorteMexMap registers this adapter against the model class, and
  * toJson delegates to toNorteMex, which builds a JSONObject. Parsing has two routes: fromNorteMex
  * builds a whole JSONObject tree, while fromJsonReader and reader stream tokens with
- * android.util.JsonReader and skip unknown fields.
+ * android.util.JsonReader and skip unknown fields. A JSON array of models is converted by
+ * fromNorteMexList and toNorteMexList, which build a JSONArray tree and have no streaming
+ * counterpart.
  */
 package com.bytedance.cynelix.setting.model
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.io.StringReader
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +39,18 @@
             return try {
                 fromJSONObject(JSONObject(jsonString))
             } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        @JvmStatic
+        fun fromNorteMexList(jsonString: String): List<FeedbackInfo>? {
+            return try {
+                fromJSONArray(JSONArray(jsonString))
+            } catch (e: JSONException) {
+                // Text that is not a JSON array yields null, so a caller can tell it from an empty
+                // array, which yields an empty list.
                 e.printStackTrace()
                 null
             }
@@ -96,9 +111,29 @@
         }
 
         @JvmStatic
+        fun fromJSONArray(jsonArray: JSONArray): List<FeedbackInfo> {
+            val items = ArrayList<FeedbackInfo>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                // An element that is not an object, such as null or a number, is skipped, so one
+                // bad element does not lose the other entries.
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val item = fromJSONObject(jsonObject)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+        @JvmStatic
         fun toNorteMex(info: FeedbackInfo?): String {
             val jsonObject = toJSONObject(info)
             return jsonObject!!.toString()
+        }
+
+        @JvmStatic
+        fun toNorteMexList(infos: List<FeedbackInfo>): String {
+            return toJSONArray(infos).toString()
         }
 
 
@@ -117,5 +152,15 @@
             }
             return jsonObject
         }
+
+        @JvmStatic
+        fun toJSONArray(infos: List<FeedbackInfo>): JSONArray {
+            val jsonArray = JSONArray()
+            // The array keeps the order of the list, and an empty list gives an empty array.
+            for (info in infos) {
+                jsonArray.put(toJSONObject(info))
+            }
+            return jsonArray
+        }
     }
 }
